The SR Document Content module lists all twenty-seven attribute holders side by side. Nothing says which ones go with which content item Value Type. TEXT, NUM, SCOORD, TCOORD, CONTAINER and the others each use only a few of these attributes. The rest are conditional on the value type. Code that builds or checks a content item has to know this mapping from the standard and repeat it at every call site. The module should carry the mapping itself, so callers can get from a Value Type code to the attributes that apply to it, and ask whether a given attribute belongs to a content item of that kind.

The interface extends twenty-seven holder types, and its nested Builder extends the twenty-seven matching element builders in the same order. Neither declares anything of its own. The header comment says so outright: every accessor and setter comes from the dataelements types. This works for carrying values, but the order is the only thing that groups the attributes. ValueType.Holder and ConceptNameCodeSequence.Holder come first. Then come the value-type-specific holders, from TextValue through TabulatedValuesSequence. ObservationDateTime, ObservationUID and ContentSequence close the list. Nothing in the type tells a caller that GraphicType only makes sense for SCOORD and SCOORD3D items, or that ContinuityOfContent belongs to CONTAINER.

That grouping is the core of this module's job. In the content item attributes, only Value Type, Concept Name Code Sequence and the observation and nesting attributes apply to every item. The others are conditional on the Value Type code. A module type that flattens them all loses the one relationship callers most need when they fill in or validate a content item. Every IOD that mixes the module in inherits the same gap. As far as I know that is at least the basic text and enhanced SR IODs, whose builders declare SRDocumentContentModule.Builder with themselves as SELF.

I want a nested enum on the module interface, ContentItemKind, with one constant per value type code: TEXT, NUM, CODE, DATETIME, DATE, TIME, UIDREF, PNAME, COMPOSITE, IMAGE, WAVEFORM, SCOORD, SCOORD3D, TCOORD, CONTAINER and TABLE. Each constant carries the holder interfaces, as class literals, of the attributes specific to that kind. A static commonHolders gives the five that apply to every item. forCode maps a Value Type string to its constant. getHolders returns the specific holders. permits answers whether a holder applies to a kind, counting the common ones as well.

Class literals of the holder interfaces are the natural key. The file already imports every one of these types, and the module's own extends clause names exactly those Holder interfaces. So the table talks in the same vocabulary callers use when they treat an IOD as, say, a GraphicData.Holder. I considered a map keyed by Strings with attribute keywords, but that would invent a second naming scheme. It would also drift from the types the compiler already checks. I also considered default methods on the module that read the value type through the holders. That would mean calling accessors whose names and return types I would have to guess from the dataelements package, and the file calls nothing from there today. The enum stays self-contained: it needs only the imported types and java.util.

The constant names are the Value Type codes themselves. So the enum needs no separate code field, and forCode can compare against name(). Value Type is a code string. Values read from a data set may still carry the trailing space padding of an odd-length value, so forCode trims before comparing. An unknown code raises IllegalArgumentException that names the offending value. Returning null would push the unknown-kind check onto every caller, and those callers would then quietly treat an unknown item as having no specific attributes. Passing null fails on trim with a NullPointerException. I document that rather than add a separate guard.

Some holders belong to more than one kind, and the table has to allow that. GraphicData, GraphicType and FiducialUID serve both SCOORD and SCOORD3D. The two differ in PixelOriginInterpretation for the 2D case and ReferencedFrameOfReferenceUID for the 3D case. ReferencedSOPSequence serves COMPOSITE, IMAGE and WAVEFORM. So the mapping cannot be inverted into a single kind per holder. The enum javadoc says so, so that nobody builds a reverse map on that assumption. The lists are held in unmodifiable lists built from Arrays.asList. That way one constant's holders cannot be changed through the list a caller gets back. The same goes for the common list.

Class<?>... is a reifiable varargs element type, because the wildcard is unbounded. So the enum constructor draws no unchecked warning. The common list lives in a private static final field of the enum. Enum static fields are initialised after the constants. That is fine here, because only static and instance methods read it, never a constructor.

Adding a member type to the interface means every implementing class and every IOD builder's outer type inherits the simple name ContentItemKind. If another module that an IOD mixes in declared a member type with the same name, using the bare name inside that IOD would become ambiguous. Declaring both would still be legal. Probably no other module declares such a type, but it has to be checked across the modules package before I settle on the name. The new java.util imports need a look too. The interface javadoc warns that single-type imports may not share a simple name. Arrays, Collections and List clash with nothing imported here. Only java.util.Date would have clashed, and I am not importing it. Because the enum sits inside the interface body, Date, Time, DateTime and UID inside it still resolve to the dataelements types. That is the same resolution the Builder's extends clause relies on.

Comments have to follow. The header's claim that neither interface declares anything becomes false, so I narrow it to accessors and setters and mention the value type table. The interface javadoc gains a note on the java.util imports and on ContentSequence being among the holders shared by every kind. Its sentence that nothing relates ContentSequence.Holder to the module's own type stays true, so it stays. The Builder is untouched. Its type parameters and extends list are exactly as before, so the builder declarations in the IODs compile and resolve to the same element builders.

Some examples. Today, given the code "SCOORD3D", a caller has nothing in this type to consult. With the enum, forCode("SCOORD3D") returns SCOORD3D. Its getHolders is GraphicData.Holder, GraphicType.Holder, ReferencedFrameOfReferenceUID.Holder and FiducialUID.Holder, in that order. permits(PixelOriginInterpretation.Holder.class) is false for it, and permits(ConceptNameCodeSequence.Holder.class) is true through the common list. forCode("NUM ") with its padding space gives NUM, whose holders are MeasuredValueSequence.Holder and NumericValueQualifierCodeSequence.Holder. forCode("FOO") throws IllegalArgumentException with the message "Unknown SR value type: FOO".

A test should pin down several things. The union of commonHolders and every kind's getHolders must equal the twenty-seven holder interfaces that SRDocumentContentModule extends. That can be checked against getInterfaces() on the class, so the table cannot fall out of step with the extends clause. forCode must accept every constant's name, with and without one trailing space, and must reject an unknown code. The shared holders must show up under each of their kinds, and the returned lists must refuse modification.

This does not reach into validation of actual data sets. Checking that a built IOD leaves the non-permitted attributes empty would need the holders' accessors. That belongs with the dataelements types or a validator, not in this module's declaration. The module only states the relationship, once, where the attributes themselves are assembled.

@@ -1,7 +1,9 @@
 /*
  * Assembles a content module type from twenty-seven data element holders, and a nested builder
  * from the twenty-seven matching element builders, listed in the same order. Neither interface
- * declares anything itself, so every accessor or setter comes from the dataelements types. T on
+ * declares an accessor or setter itself; every one comes from the dataelements types. The module
+ * does carry a table of content item value types, relating each Value Type code to the holders
+ * of the attributes that apply only to items of that kind. T on
  * the builder is bounded by this module, which ties each builder declared from it to a type
  * carrying all twenty-seven holders.
  */
@@ -35,12 +37,18 @@
 import org.jalleren.typeddicom.dataelements.UID;
 import org.jalleren.typeddicom.dataelements.ValueType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * In this file the simple names Date, Time, DateTime and UID refer to the imported dataelements
  * types. Adding a single-type import such as java.util.Date would not compile, because two
  * single-type imports may not share a simple name. Such a type has to be written fully qualified
- * here instead. ContentSequence.Holder is extended like every other holder; nothing here relates
- * it to the module's own type.
+ * here instead. Arrays, Collections and List from java.util are imported for the value type table
+ * and share no simple name with the dataelements imports. ContentSequence.Holder is extended like
+ * every other holder; nothing here relates it to the module's own type, and the value type table
+ * lists it among the holders common to every content item.
  */
 public interface SRDocumentContentModule
         extends ValueType.Holder,
@@ -70,6 +78,77 @@
                 ObservationDateTime.Holder,
                 ObservationUID.Holder,
                 ContentSequence.Holder {
+    
+    /**
+     * The content item value types of this module, named by their Value Type code. Each kind
+     * carries the holders of the attributes that apply only when Value Type has that code; the
+     * holders returned by commonHolders apply to every content item. Together they cover all
+     * twenty-seven holders this module extends. A holder may belong to more than one kind, as
+     * GraphicData does for SCOORD and SCOORD3D and ReferencedSOPSequence does for COMPOSITE, IMAGE
+     * and WAVEFORM, so the table cannot be inverted into one kind per holder.
+     */
+    enum ContentItemKind {
+        TEXT(TextValue.Holder.class),
+        NUM(MeasuredValueSequence.Holder.class, NumericValueQualifierCodeSequence.Holder.class),
+        CODE(ConceptCodeSequence.Holder.class),
+        DATETIME(DateTime.Holder.class),
+        DATE(Date.Holder.class),
+        TIME(Time.Holder.class),
+        UIDREF(UID.Holder.class),
+        PNAME(PersonName.Holder.class),
+        COMPOSITE(ReferencedSOPSequence.Holder.class),
+        IMAGE(ReferencedSOPSequence.Holder.class),
+        WAVEFORM(ReferencedSOPSequence.Holder.class),
+        SCOORD(GraphicData.Holder.class, GraphicType.Holder.class,
+                PixelOriginInterpretation.Holder.class, FiducialUID.Holder.class),
+        SCOORD3D(GraphicData.Holder.class, GraphicType.Holder.class,
+                ReferencedFrameOfReferenceUID.Holder.class, FiducialUID.Holder.class),
+        TCOORD(TemporalRangeType.Holder.class, ReferencedSamplePositions.Holder.class,
+                ReferencedTimeOffsets.Holder.class, ReferencedDateTime.Holder.class),
+        CONTAINER(ContinuityOfContent.Holder.class, ContentTemplateSequence.Holder.class),
+        TABLE(TabulatedValuesSequence.Holder.class);
+        
+        private static final List<Class<?>> COMMON_HOLDERS = Collections.unmodifiableList(Arrays.asList(
+                ValueType.Holder.class, ConceptNameCodeSequence.Holder.class,
+                ObservationDateTime.Holder.class, ObservationUID.Holder.class,
+                ContentSequence.Holder.class));
+        
+        private final List<Class<?>> holders;
+        
+        ContentItemKind(Class<?>... holders) {
+            this.holders = Collections.unmodifiableList(Arrays.asList(holders));
+        }
+        
+        /**
+         * Returns the kind whose name equals the given Value Type code, ignoring the padding
+         * spaces a code string value may carry. Throws NullPointerException for null and
+         * IllegalArgumentException for a code that names no kind.
+         */
+        public static ContentItemKind forCode(String code) {
+            String trimmed = code.trim();
+            for (ContentItemKind kind : values()) {
+                if (kind.name().equals(trimmed)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SR value type: " + code);
+        }
+        
+        /** Returns the holders that apply to every content item, whatever its kind. */
+        public static List<Class<?>> commonHolders() {
+            return COMMON_HOLDERS;
+        }
+        
+        /** Returns the holders that apply only to content items of this kind. */
+        public List<Class<?>> getHolders() {
+            return holders;
+        }
+        
+        /** Returns whether the given holder applies to a content item of this kind. */
+        public boolean permits(Class<?> holder) {
+            return COMMON_HOLDERS.contains(holder) || holders.contains(holder);
+        }
+    }
     
     /**
      * SELF is bounded by this builder and is passed unchanged to all twenty-seven element
